Every call that records an execution time passes the kind of statement execution that ran, but the statistics throw it away. For one SQL text, the display shows only overall counts and total time. Nobody can tell how many runs were plain queries, updates or batches, or where the time went among them. That matters when the same text reaches the driver through different execute calls, for example once as a batch and once singly. Please keep, per SQL text, the number of executions and their total time for each execute type. Show both in the data map next to the existing counters.

The method addExecuteTime takes a StatementExecuteType as its first argument, and the stat filter passes stmt.getLastExecuteType() on every call. Inside the method that argument is never read. Only nanos and firstResultSet feed totalNanos, maxNanos, the two histograms and the execute-and-result total. The import of StatementExecuteType exists only for that parameter. Callers already supply the information, and this class drops it.

I want two running figures per execute type: how many executions were reported with that type, and the sum of their nanoseconds. Both will be kept exact in nanoseconds like the other totals, and converted to milliseconds only in getData. That keeps the class rule that conversion is a late integer division. If two executions of 1,500,000 ns each share a type, the reported time is 3 ms and not 1 + 1. If conversion happened per execution, the sum would drift downward.

The storage is two HashMaps keyed by the type. The class header says conversion happens only in getData and when a histogram slot is chosen, and I don't want to rely on the type being an enum with a fixed set of constants. I also don't want to add one field per type, which would tie this class to the list of constants. A plain HashMap accepts any key, including null, so a caller that reports no type still gets counted, under a null key. The maps are final fields mutated only inside synchronized methods. That matches the existing rule that every mutator and getData share one monitor, so a snapshot never shows a count that disagrees with its time. I avoid Map.merge and the diamond operator because the file is written without them. A get, then a put of the boxed result, is enough.

The counting sits inside addExecuteTime, after the histogram update and before the firstResultSet branch. Every call adds exactly once, whether or not a result set followed. This is execute time only; result set hold time still goes to its own totals through addResultSetHoldTimeNano. The per-type count can differ from ExecuteCount. ExecuteCount is executeSuccessCount plus errorCount, while the new count follows addExecuteTime calls. An execution that fails before its time is recorded shows up in ErrorCount but in no type. I say this in the field comment so nobody expects the per-type counts to add up to ExecuteCount.

For display, getData builds two fresh maps with String keys, the type's String.valueOf, and puts them as "ExecuteTypeCount" and "ExecuteTypeTime". String keys fit the other map keys, which are plain strings. String.valueOf turns a null key into "null" instead of failing. New maps also behave like the cloned histograms: a snapshot handed to the stat service does not change as later executions arrive. I read the time map with the count map's key. Both are written together under the lock, so a key in one is always in the other. All existing keys and values in the data map stay as they are; only two keys are added.

I also want a direct accessor for code that checks a single type without building the whole data map. It takes a type and returns the count, or 0 for a type never seen. It is synchronized like the other readers of the counters. I name it getExecuteTypeCount so it is not confused with the "ExecuteCount" figure.

For an example, take three executions of one SQL text: two of one type taking 5,000,000 ns and 7,000,000 ns, and one of another type taking 3,000,000 ns. Today getData reports TotalTime 15 and has no per-type figures. With the new maps it also reports ExecuteTypeCount with the first type at 2 and the second at 1, and ExecuteTypeTime with 12 and 3. With a single 999,999 ns execution, the type gets count 1 and time 0, consistent with TotalTime truncating to 0.

A test should record executions of two types and check both maps in getData, including the truncation after summing. It should check that the accessor returns 0 for a type never reported. It should check that a map taken from one getData call does not change after a later addExecuteTime.

@@ -69,6 +69,14 @@
 	private long readerOpenCount;
 	private Throwable lastError;
 	private Date lastErrorTime;
+	/**
+	 * Executions and their summed nanoseconds per execute type, as passed to addExecuteTime. Both
+	 * are written together under the same monitor as the other counters. They follow
+	 * addExecuteTime calls, so an execution that fails before its time is recorded is in
+	 * errorCount but in no type.
+	 */
+	private final Map<StatementExecuteType, Long> executeTypeCounts = new HashMap<StatementExecuteType, Long>();
+	private final Map<StatementExecuteType, Long> executeTypeNanos = new HashMap<StatementExecuteType, Long>();
 
 	/**
 	 * Eight slots, so slot 7 takes every execution of 1,000,000 ms or more; the two row histograms
@@ -142,6 +150,14 @@
 
 	public synchronized void incrementExecuteSuccessCount() {
 		executeSuccessCount++;
+	}
+
+	/**
+	 * Number of executions reported through addExecuteTime with the given type, 0 if none.
+	 */
+	public synchronized long getExecuteTypeCount(StatementExecuteType executeType) {
+		Long count = executeTypeCounts.get(executeType);
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -161,6 +177,11 @@
 		// Integer division to milliseconds, so a 999,999 ns execution counts in slot 0 and
 		// 12,000,000 ns (12 ms) in slot 2.
 		record(executeHistogram, nanos / 1000000);
+		// Kept exact in nanoseconds per type; converted to milliseconds only in getData.
+		Long typeCount = executeTypeCounts.get(executeType);
+		executeTypeCounts.put(executeType, typeCount == null ? 1L : typeCount + 1);
+		Long typeNanos = executeTypeNanos.get(executeType);
+		executeTypeNanos.put(executeType, typeNanos == null ? nanos : typeNanos + nanos);
 		if (!firstResultSet) {
 			executeAndResultSetHoldNanos += nanos;
 			record(executeAndResultHistogram, nanos / 1000000);
@@ -260,6 +281,16 @@
 		data.put("ExecuteAndResultHoldTimeHistogram", executeAndResultHistogram.clone());
 		data.put("FetchRowCountHistogram", fetchRowHistogram.clone());
 		data.put("EffectedRowCountHistogram", effectedRowHistogram.clone());
+		// Fresh maps keyed by the type's text, so like the histograms they do not change later.
+		Map<String, Long> typeCounts = new HashMap<String, Long>();
+		Map<String, Long> typeTimes = new HashMap<String, Long>();
+		for (Map.Entry<StatementExecuteType, Long> entry : executeTypeCounts.entrySet()) {
+			String name = String.valueOf(entry.getKey());
+			typeCounts.put(name, entry.getValue());
+			typeTimes.put(name, executeTypeNanos.get(entry.getKey()) / 1000000);
+		}
+		data.put("ExecuteTypeCount", typeCounts);
+		data.put("ExecuteTypeTime", typeTimes);
 		return data;
 	}
 }
